When the reward list meets data or a view type it cannot handle, it says almost nothing useful. An unknown view type is quietly given a reward row and then left unbound. A missing or wrongly typed entry, or creation times that cannot be compared, fails without telling which row was at fault. Please make each of these cases fail with a message that identifies the row or code involved and what was found there, keeping the original cause where there is one. Valid lists must look exactly as they do today.

The two switches disagree about what an unexpected view type means. In the create switch the default case inflates `item_income_detail_three_line` and wraps it in a `TotalRewardFineViewHolder`, exactly as a reward row would be. In the bind switch the default case is a bare `break`. A code that is neither of the two constants would therefore produce a reward-shaped row whose texts are never set, and nothing would say why.

The comment on the constants says that the default cases are not reached with these two codes, and that is right. They matter only when somebody introduces a third row kind and forgets one of the switches. That is precisely the moment when a fallback that looks plausible does harm, because a half-finished change shows up as an odd row in a list of money instead of as an error. So I want both defaults to throw, and the comment has to say so, since it should describe what another code now leads to.

Take view type 1002 as an example. Under the present lines, creation returns an ordinary reward holder, and binding would do nothing with it. Under the new lines, creation throws an `IllegalArgumentException` reading "Unknown view type 1002 while creating a view holder; expected 1000 (header) or 1001 (reward)". The bind switch uses the same helper, with the adapter position in the wording. Sharing one helper keeps the two messages from drifting apart.

The second weakness is how entries are fetched. The code calls `getItems().get(...)` and casts the result to `IncomeDetailModel` in three places: for the entry being bound, for the entry above it, and for the header's first entry. If the index is wrong, the object is of another class or the slot is null, an exception does come out, but it knows nothing about reward rows. The offset between adapter position and item index makes this worse, because a bare index in a crash report is easily read as the row number.

I route all three through one private method that checks the range, then null, then the class. Each failure names the item index and the adapter position of that entry's own row. With three entries and a bind for position 5, the present lines ask the list for index 4 and whatever the list says is all we get. The new lines throw "No reward entry at index 4 (adapter position 5): the list holds 3 entries".

I deliberately keep the exception classes in that method the ones a reader would expect from the present code: `IndexOutOfBoundsException` for the range, `NullPointerException` for an empty slot and `ClassCastException` for a foreign object. A null entry passes the cast today and only fails later, when a getter is called on it. The new check moves that failure to the lookup, where the index is still known. No null entry displays correctly today, so no working list is lost.

The third weakness is the month comparison. `DateUtils.isSameMonth` receives the creation times of two neighbouring entries, and if it throws, the trace probably ends in date handling code with no hint of which pair of rows was involved. I wrap the call and rethrow as an `IllegalStateException` that carries both adapter positions, both `getCreateAt` values and the original exception as its cause. What the helper does with an odd value is its own affair, so I catch `RuntimeException` instead of guessing at one particular class. If it copes with a bad value by returning a result, that result is used just as it is now.

As an illustration, suppose the entry at position 2 has a null creation time and the comparison rejects it. Today its exception escapes as it is. Afterwards the message says that the creation months at adapter positions 1 and 2 cannot be compared, and shows the value for position 1 followed by null. When the comparison succeeds, the new method returns the negation that the `if` computes now, so the month block and the divider are chosen as before.

The obvious alternative is to swallow a failure: skip the bad row, or treat times that cannot be compared as a new month. I decide against that. A skipped row in a recycled holder could keep the texts of another entry, and an invented month boundary would show a monthly total where none belongs. In a list of amounts, a wrong figure that looks right is worse than a clear stop. These cases mostly stop with an exception already, so the real gain is in what the exception says.

I also leave amounts out of the messages. Index, position, list size, class name and creation time are enough to find the faulty entry, and crash reports tend to travel further than the screen does. The header keeps its check for a non-empty list, so an empty list still leaves the header alone and never reaches the new lookup for index 0.

On compatibility, the activity that uses this adapter only constructs it with itself as the argument, and the constructor needs no change. The helpers are private and no new import is needed. The visible differences are the refusal of unknown view types, the clearer texts, and the different exception class around a failed month comparison. I think it unlikely that anything catches the latter, because binding is normally driven by the `RecyclerView` layout pass, but a quick search for such a catch is still worthwhile.

Tests should pin down the messages as well as the exception classes. Useful cases are creation with an unknown code such as 1002, a bind for a position past the last entry, a list holding null, a list holding an object of another class, and a pair whose creation times make the comparison throw, with the cause checked too. Alongside these, a list with two entries from one month followed by one from an earlier month should still open month blocks on rows 1 and 3 and show a divider on row 2.

@@ -22,8 +22,8 @@
 public class RewardAdapter extends BaseListAdapter {
     private static final int HEADER_ITEM = 1000;
     /**
-     * Only position 0 is HEADER_ITEM; the default cases in the create and bind switches are not
-     * reached with these two codes.
+     * Only position 0 is HEADER_ITEM. The create and bind switches handle these two codes and no
+     * others; any other code fails with an exception instead of being shown as a reward row.
      */
     private static final int REWARD_ITEM = 1001;
 
@@ -55,9 +55,7 @@
                 viewHolder = new TotalRewardFineViewHolder(view);
                 break;
             default:
-                view = LayoutInflater.from(HQApplication.instance).inflate(R.layout.item_income_detail_three_line, parent, false);
-                viewHolder = new TotalRewardFineViewHolder(view);
-                break;
+                throw unknownViewType(viewType, "creating a view holder");
         }
 
         return viewHolder;
@@ -73,12 +71,12 @@
                 bindRewardItem((TotalRewardFineViewHolder) holder, position);
                 break;
             default:
-                break;
+                throw unknownViewType(getItemViewType(position), "binding adapter position " + position);
         }
     }
 
     private void bindRewardItem(TotalRewardFineViewHolder holder, int position) {
-        IncomeDetailModel model = (IncomeDetailModel) getItems().get(position - 1);
+        IncomeDetailModel model = requireRewardEntry(position - 1);
         // Set on every bind so the month block label is correct whichever holder is reused.
         holder.monthHeaderType.setText("月奖励 ");
         if (position == 1) {  //第一行
@@ -87,10 +85,10 @@
             holder.monthMoneyView.setText(model.getMonthMoney());
             holder.dividerView.setVisibility(View.GONE);
         } else {
-            IncomeDetailModel previousModel = (IncomeDetailModel) getItems().get(position - 2);
+            IncomeDetailModel previousModel = requireRewardEntry(position - 2);
             // Example: entries from one month at positions 1 and 2 and from an earlier month at
             // position 3 give month blocks on rows 1 and 3 and a divider on row 2.
-            if (!DateUtils.isSameMonth(previousModel.getCreateAt(), model.getCreateAt())) { //跨月了，需要显示月统计信息
+            if (startsNewMonth(previousModel, model, position)) { //跨月了，需要显示月统计信息
                 holder.monthRecordView.setVisibility(View.VISIBLE);
                 holder.monthView.setText(model.getMonthText());
                 holder.monthMoneyView.setText(model.getMonthMoney());
@@ -111,11 +109,58 @@
         holder.balanceLabel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the entry at an index of the item list. Its own row is at adapter position index + 1.
+     * A missing, null or wrongly typed entry fails with a message that names both numbers.
+     */
+    private IncomeDetailModel requireRewardEntry(int index) {
+        String place = "index " + index + " (adapter position " + (index + 1) + ")";
+        int count = getItems().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No reward entry at " + place
+                    + ": the list holds " + count + " entries");
+        }
+        Object entry = getItems().get(index);
+        if (entry == null) {
+            throw new NullPointerException("Reward entry at " + place + " is null");
+        }
+        if (!(entry instanceof IncomeDetailModel)) {
+            throw new ClassCastException("Reward entry at " + place + " is a "
+                    + entry.getClass().getName() + ", expected "
+                    + IncomeDetailModel.class.getName());
+        }
+        return (IncomeDetailModel) entry;
+    }
+
+    /**
+     * Tells whether the entry at the given adapter position was created in another month than the
+     * entry above it. If the creation times cannot be compared, the exception names both rows and
+     * both values and keeps the original failure as its cause.
+     */
+    private boolean startsNewMonth(IncomeDetailModel previousModel, IncomeDetailModel model, int position) {
+        try {
+            return !DateUtils.isSameMonth(previousModel.getCreateAt(), model.getCreateAt());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compare the creation months of the reward entries"
+                    + " at adapter positions " + (position - 1) + " and " + position
+                    + ": created at " + previousModel.getCreateAt()
+                    + " and " + model.getCreateAt(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a view type code that is neither HEADER_ITEM nor REWARD_ITEM.
+     */
+    private IllegalArgumentException unknownViewType(int viewType, String action) {
+        return new IllegalArgumentException("Unknown view type " + viewType + " while " + action
+                + "; expected " + HEADER_ITEM + " (header) or " + REWARD_ITEM + " (reward)");
+    }
+
     private void bindHeader(IncomeHeaderViewHolder holder) {
         // Without entries the header keeps its layout defaults; its text colors are not changed
         // here, unlike in the deduction and withdrawal headers.
         if (getItems().size() > 0) {
-            IncomeDetailModel model = (IncomeDetailModel) getItems().get(0);
+            IncomeDetailModel model = requireRewardEntry(0);
             holder.headerLabel.setText("累计奖励");
             holder.totalMoneyView.setText(model.getTotalMoney());
         }
